The official watermark windows do not follow the video's real length. The last window always runs a full 7000 ms, so it reaches past the end of the video. When the duration is an exact multiple of 7000 ms, one extra window is registered that starts exactly where the video ends. A 14000 ms video gets three watermark effects instead of two, and the third is never seen. Windows should cover the video and stop at its end, with no window starting at or after it. Videos without a usable duration should still get one full watermark.

Today addOfficialWaterMask keeps two int counters, maskStartTime and maskEndTime, starting at 0 and 7000. It runs a do-while that registers one effect and then moves both counters on by 7000. The loop condition is (maskEndTime - 7000) <= duration, checked after the counters move, so it asks whether the next window's start is at most the duration. Because the check is inclusive and comes only after the first pass, two things follow. The last window always ends a full 7000 ms after its start, whatever the video length. And a duration equal to a window boundary produces a window that begins exactly at the end of the video.

Two examples show this. For duration 15000 the present loop gives 0-7000, 7000-14000 and 14000-21000, so the last effect is told to run 6000 ms past the end. For duration 14000 it gives the same three windows, and the third starts at 14000, the last instant of the video, so it is an effect that never shows. For duration 7000 it gives two windows, 0-7000 and 7000-14000, where one would do. Each of these surplus effects still costs an addEffect and an updateEffectParams call, and its id goes into the returned list.

The callers hand this method the exporter's filter session, or the filter in the watermark service, along with a duration in milliseconds, and they get back the effect ids. So the number of ids is something a caller can notice. It changes only in the boundary cases, where it drops the window that lies wholly past the end.

I want the window boundaries worked out before any effect is registered, in a small private static method that takes the duration and returns the windows as pairs of long start and end times. The loop in addOfficialWaterMask then becomes a plain indexed for loop over that list. This keeps the effect-building code as it is and puts all the timing rules in one place that can be tested without an EffectFilter. I considered just fixing the do-while condition to a strict comparison and clamping maskEndTime inside it. But the do-while mixes the "at least one window" rule, the stepping and the clamping into one condition that is already hard to read. That is why it needed a long comment to explain. A separate list makes each rule explicit.

The rules in the new method are these. If the duration is NaN, infinite, zero or negative, the method returns a single window from 0 to the full window length. That keeps the existing promise in the comment that short or unknown-length videos still get a watermark, and it matches what the present loop does for 0, negative values and NaN, which all yield exactly 0-7000. Otherwise I round the duration up to whole milliseconds with Math.ceil, because it arrives as a double and the effect params take longs. I then step a start value from 0 while it is strictly below that rounded length, and cut each end at the rounded length with Math.min. Rounding up rather than down means a fractional tail such as 15000.4 ms still ends at 15001 rather than leaving the last fraction of a millisecond uncovered.

Under the new rules, duration 15000 gives 0-7000, 7000-14000 and 14000-15000. Duration 14000 gives only 0-7000 and 7000-14000, and duration 7000 gives just 0-7000. A 3000 ms video gets one window, 0-3000, instead of 0-7000. It is still watermarked for its whole length, which is what the Chinese comment above the call asks for. An infinite duration, which today would keep looping even after the int counters wrap, now falls into the single-window case.

The location alternation must stay exactly as it is. Today truL starts at 1 and is flipped after each window, so "0:Location" takes 0 for the first window, 3 for the second, and so on. With an index i over the windows, the same sequence is i % 2 == 0 giving 0 and otherwise 3. I give those two values names as private constants next to the fields, along with the 7000 ms window length, so the magic numbers are not scattered through the loop. The values stay int, so the map still holds the same boxed Integer it holds today. The effect type 14, the "-1" argument, the "0:Text" value and the param keys 1, 2 and 64 stay exactly as they are. Key 64 still gets a new long[] of start and end, now from long values rather than widened ints.

Some comments have to change with this. The header comment of the class says one effect is registered per 7000 ms window "covering the duration". It should now say that the last window is cut at the end of the video. The long comment on the do-while describes the old stepping and its 14000-21000 example, and it goes away with the loop. The comment on truL about 0, 3, 0 moves onto the new location line so it still explains the alternation. The per-window log line keeps its text, and the begin and end logs are untouched.

Nothing changes for the extraction path or the nickname prefix. getWaterEffectPath is still called first, and the "ID:" prefix is still added only for a non-empty name. The returned list is still in window order, one id per registered effect. The singleton and its paths are not touched.

A test for the new window method should pin down several cases. It should check that 0, a negative value, NaN and positive infinity each give exactly one window of 0 to 7000, and that 3000 gives 0-3000. It should check that 7000 gives one window and 14000 gives two, which is the boundary case the old loop got wrong. It should check that 15000 gives three windows ending at 15000, and that 15000.4 ends its last window at 15001. It should also check that every window's start is strictly below its end, so that no empty or inverted window is ever handed to updateEffectParams. A second test with a recording EffectFilter stand-in could assert that the Location values alternate 0, 3, 0 across three windows and that the returned ids match the order of addEffect calls.

@@ -2,8 +2,8 @@
  * Adds repeating official watermark effects to an EffectFilter for a video. The singleton fixes an
  * effect directory under the app root and the path of the effect file inside it. Each
  * addOfficialWaterMask call first unpacks the bundled waterEffect.zip asset into that directory.
- * It then registers one watermark effect per 7000 ms window covering the duration and returns the
- * effect ids in window order.
+ * It then registers one watermark effect per 7000 ms window starting before the end of the video,
+ * cuts the last window at that end, and returns the effect ids in window order.
  */
 package com.vi.minivideo.util;
 
@@ -34,6 +34,11 @@
     private final String sodaDir;
     private final String effectFilePath;
 
+    /** 每个水印窗口的时长（毫秒） */
+    private static final long MASK_WINDOW_MS = 7000;
+    private static final int LOCATION_EVEN_WINDOW = 0;
+    private static final int LOCATION_ODD_WINDOW = 3;
+
     private void extractWaterEffect(Context context, String nickNam) {
         // Runs on every addOfficialWaterMask call, so the archive is extracted again each time
         // before the effect path is used.
@@ -58,24 +63,22 @@
         /**
          * 视频时长小于7秒的也加个水印
          */
-        int maskStartTime = 0;
-        int maskEndTime = 7000;
+        List<long[]> windows = buildMaskWindows(duration);
         MLog.info("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", nickNam, duration);
         // An empty or null name is left as it is, so the watermark text then has no "ID:" prefix.
         if (!TextUtils.isEmpty(nickNam)) {
             nickNam = "ID:" + nickNam;
         }
 
-        int truL = 1;
-        // The do-while always adds at least one window and goes on while the next window's start
-        // is no more than duration. For example, duration 15000 gives 0-7000, 7000-14000 and
-        // 14000-21000, and duration 0 gives only 0-7000.
-        do {
+        for (int i = 0; i < windows.size(); i++) {
+            long maskStartTime = windows.get(i)[0];
+            long maskEndTime = windows.get(i)[1];
             MLog.info("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime + " durationTime " + duration);
             int editTickerEffectId = effectFilter.addEffect(14, "-1");
             Map<String, Object> location = new HashMap<>(2);
-            // truL starts at 1, so Location takes the values 0, 3, 0, … across successive windows.
-            location.put("0:Location", truL != 0 ? 0 : 3);
+            // 左右切换: the first window uses 0, so Location takes the values 0, 3, 0, … across
+            // successive windows.
+            location.put("0:Location", i % 2 == 0 ? LOCATION_EVEN_WINDOW : LOCATION_ODD_WINDOW);
             location.put("0:Text", nickNam);
             Map<Integer, Object> params = new HashMap<>(3);
             params.put(1, osdFileName);
@@ -87,17 +90,31 @@
                     " startTime " + maskStartTime + " endTime " + maskEndTime);
 
             waterIds.add(editTickerEffectId);
-
-            maskStartTime = maskStartTime + 7000;
-            maskEndTime = maskEndTime + 7000;
-            // 左右切换
-            truL = truL ^ 1;
-
-        } while (((maskEndTime - 7000) <= duration));
+        }
 
         MLog.info("MaskUtil", "addOfficialWaterMask end nickNam=%s", nickNam);
 
         return waterIds;
+    }
+
+    /**
+     * Splits the video into MASK_WINDOW_MS windows starting at 0. Every window starts before the end
+     * of the video and the last one is cut at that end, so no window lies wholly past it. For
+     * example, duration 15000 gives 0-7000, 7000-14000 and 14000-15000, and duration 14000 gives
+     * 0-7000 and 7000-14000. A duration that is not a positive finite number still gets one full
+     * window from 0 to MASK_WINDOW_MS.
+     */
+    private static List<long[]> buildMaskWindows(double duration) {
+        List<long[]> windows = new ArrayList<>();
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            windows.add(new long[]{0, MASK_WINDOW_MS});
+            return windows;
+        }
+        long durationMs = (long) Math.ceil(duration);
+        for (long start = 0; start < durationMs; start += MASK_WINDOW_MS) {
+            windows.add(new long[]{start, Math.min(start + MASK_WINDOW_MS, durationMs)});
+        }
+        return windows;
     }
 
 
